This runnable can only move a target along one side per transition: it clears one side, connects one side to the anchor, and animates that. Moving a view diagonally, for example below an anchor and aligned with its start edge, needs two runnables. That means two separate delayed transitions on the same parent, which are likely to interfere, and one of the end actions may never fire. I want one runnable to move a second side pair in the same animation, with its own cleared side and margin. Existing callers must keep working unchanged, and the end action should run once, when the combined move finishes.

Today `run` clones the parent's constraints and calls `clear` once with `clearType`. It calls `connect` once, linking `startSide` of the target to `endSide` of the anchor with `margin`. Then it calls `beginDelayedTransition` with a single `ChangeBounds` and applies the set. The fields hold exactly one side pair, so the class can only express a move along one axis, or one edge, per transition.

A caller who wants the target to change both its vertical and horizontal attachment has to post two of these runnables. Each one starts its own `beginDelayedTransition` on the same `parentLayout`. The transition framework probably either ignores the second call while the first is still pending, or cancels the first when the second starts a frame later. Either way the two moves do not share one animation, and an `EndActionTransitionListener` can be left waiting on a transition that never ends normally. The fix belongs inside this class: both side pairs should change in one `ConstraintSet` under one `ChangeBounds`.

I add four fields for the second pair: `secondaryClearType`, `secondaryStartSide`, `secondaryEndSide` and `secondaryMargin`. These go next to the existing ones, with the same public final style. A new constructor takes them between `margin` and `endAction`. It does all the assignments. The existing ten-argument constructor delegates to it with `ConstraintSet.UNSET` for the three side values and 0 for the margin. Existing call sites therefore compile as before, and their runnables behave exactly as now, because the second pair is skipped whenever its values are `UNSET`. I type the new constructor's anchor as `View`, since the field is already a `View` and `run` only uses it as a `View`. The old constructor still accepts a `ViewGroup`, so callers lose nothing, and the call to `this(...)` widens the type without ambiguity. One constructor has ten parameters and the other fourteen, so overload resolution cannot clash.

I considered a list or array of side pairs instead of a fixed second pair. A `ConstraintSet` only has two axes, though, and a view can't usefully move along more than two edges toward one anchor at once. An open-ended list would mostly invite conflicting constraints. I also considered a builder. The class is a flat value holder with public fields, so a second constructor fits what is already there.

The order of operations inside `run` matters. If I simply appended a second clear and connect after the current ones, a caller could pass a `secondaryInitialSide` equal to the primary `finalSide`. The second clear would then wipe out the connection that was just made. So I do both clears first, then both connects. The clear of the second pair only happens when `secondaryClearType` is not `UNSET`, because `ConstraintSet.clear` with an unknown anchor probably throws rather than doing nothing. The second connect only happens when `secondaryStartSide` is not `UNSET`. This also lets a caller release a second side without reconnecting it, which is documented on the constructor.

A second connect with a start side but no anchor side makes no sense. The new constructor therefore throws `IllegalArgumentException` when exactly one of `secondaryFinalSide` and `secondaryEndSide` is `UNSET`. The delegating constructor passes `UNSET` for both, so it never trips this check. The end action still gets one `EndActionTransitionListener` on the single `ChangeBounds`, so it fires once for the combined move.

For an example, take `initialSide` TOP, `finalSide` TOP and `endSide` BOTTOM with margin 16. Today the target's top is re-anchored 16 below the anchor's bottom, and its horizontal constraints stay whatever the clone held. With the new constructor and secondary values START, START, START and 8, the same run also clears the target's start and connects it to the anchor's start with 8. Both changes are captured as the end state of the one `ChangeBounds`, so the view slides diagonally. With the old constructor and those primary values, the outcome is identical to today, since both secondary guards see `UNSET`.

The comments need care. The class header and the constructor doc now describe the optional second pair. The note in `run` about cloning the parent's constraints stays true: still only the cleared and connected sides change. The note about calling `beginDelayedTransition` before `applyTo` is untouched, and it now matters for both pairs.

A test should pin down several things. The ten-argument constructor must leave all four new fields at `UNSET` and 0. Running with the second pair set must produce both connections in the applied set. When the secondary cleared side equals the primary connected side, the primary connection must survive. A mismatched `secondaryFinalSide` and `secondaryEndSide` must be rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Moves one child of a ConstraintLayout to a new anchor and animates the move. When run, it copies
  * the parent's current constraints, clears one side of the target, and connects a side of the
- * target to a side of the anchor with a margin. A ChangeBounds transition with the given duration
- * and interpolator then animates the bounds change, and the optional end action runs when that
- * transition ends.
+ * target to a side of the anchor with a margin. Optionally a second side pair is cleared and
+ * connected in the same step, so the target can move along both axes at once. A ChangeBounds
+ * transition with the given duration and interpolator then animates the bounds change, and the
+ * optional end action runs once when that transition ends.
  */
 package app.background;
 
@@ -30,12 +31,31 @@
     public final long duration;
     public final int margin;
     public final TimeInterpolator interpolator;
+    public final int secondaryClearType;
+    public final int secondaryStartSide;
+    public final int secondaryEndSide;
+    public final int secondaryMargin;
 
     /**
      * Parameter mapping: initialSide becomes the side that is cleared, finalSide becomes the
-     * target side that is connected, and endSide is the anchor side it attaches to.
+     * target side that is connected, and endSide is the anchor side it attaches to. Only that
+     * one side pair moves.
      */
     public ConstraintTransitionRunnable(View targetView, ViewGroup anchorView, ConstraintLayout parentLayout, TimeInterpolator timeInterpolator, long duration, int initialSide, int finalSide, int endSide, int margin, Runnable endAction) {
+        this(targetView, anchorView, parentLayout, timeInterpolator, duration, initialSide, finalSide, endSide, margin,
+                ConstraintSet.UNSET, ConstraintSet.UNSET, ConstraintSet.UNSET, 0, endAction);
+    }
+
+    /**
+     * Same mapping as above, plus a second side pair moved in the same transition.
+     * secondaryInitialSide is cleared unless it is ConstraintSet.UNSET. secondaryFinalSide of the
+     * target is connected to secondaryEndSide of the anchor with secondaryMargin, unless both are
+     * ConstraintSet.UNSET. All sides are cleared before any side is connected.
+     */
+    public ConstraintTransitionRunnable(View targetView, View anchorView, ConstraintLayout parentLayout, TimeInterpolator timeInterpolator, long duration, int initialSide, int finalSide, int endSide, int margin, int secondaryInitialSide, int secondaryFinalSide, int secondaryEndSide, int secondaryMargin, Runnable endAction) {
+        if ((secondaryFinalSide == ConstraintSet.UNSET) != (secondaryEndSide == ConstraintSet.UNSET)) {
+            throw new IllegalArgumentException("secondaryFinalSide and secondaryEndSide must both be set or both be ConstraintSet.UNSET");
+        }
         this.targetView = targetView;
         this.anchorView = anchorView;
         this.parentLayout = parentLayout;
@@ -45,6 +65,10 @@
         this.startSide = finalSide;
         this.endSide = endSide;
         this.margin = margin;
+        this.secondaryClearType = secondaryInitialSide;
+        this.secondaryStartSide = secondaryFinalSide;
+        this.secondaryEndSide = secondaryEndSide;
+        this.secondaryMargin = secondaryMargin;
         this.endAction = endAction;
     }
 
@@ -53,6 +77,9 @@
         int startSide = this.startSide;
         int endSide = this.endSide;
         int margin = this.margin;
+        int secondaryStartSide = this.secondaryStartSide;
+        int secondaryEndSide = this.secondaryEndSide;
+        int secondaryMargin = this.secondaryMargin;
         View targetView = this.targetView;
         Checks.checkNotNullParameter(targetView, "$this_animateTranslateConstraint");
         View anchorView = this.anchorView;
@@ -70,8 +97,16 @@
         ChangeBounds changeBounds = new ChangeBounds();
         changeBounds.setInterpolator(interpolator);
         changeBounds.setDuration(this.duration);
+        // Clear every side before connecting any, so a second cleared side cannot undo the first
+        // connection.
         constraintSet.clear(targetView.getId(), this.clearType);
+        if (this.secondaryClearType != ConstraintSet.UNSET) {
+            constraintSet.clear(targetView.getId(), this.secondaryClearType);
+        }
         constraintSet.connect(targetView.getId(), startSide, anchorView.getId(), endSide, margin);
+        if (secondaryStartSide != ConstraintSet.UNSET) {
+            constraintSet.connect(targetView.getId(), secondaryStartSide, anchorView.getId(), secondaryEndSide, secondaryMargin);
+        }
         changeBounds.addListener(new EndActionTransitionListener(this.endAction));
         // Must come before applyTo. The transition records the current bounds first, and the
         // constraints applied afterwards become its end state. Without this order the view would
